The base-activity tests mostly check that a rule fires when it should, and hardly ever that it stays quiet when it should. Nothing here shows that a valid token leads to no password question, or that a local account gets no blocking dialog. If the app wrongly exits in the token test where the password is right, the whole test process ends instead of one test failing. Please cover those quiet cases and an overseas account opened by another app, check that leaving the dialog does not switch the account, and make a wrong exit an ordinary failure. Every existing check stays.

The token rule has two outcomes, a reload or the end of the process, and the two tests treat the process very differently. The wrong-password test installs a SecurityManager whose checkExit throws a SecurityException with the text "exit " plus the status. The test with the right password simply calls AppHost.click and AppHost.settle with nothing between the app and the virtual machine.

That gap matters in the case the first test ought to catch. Suppose a regression makes the app take the ending path although the password is right. Under the present lines the app calls System.exit(0), the test process stops, and assertEquals(1, results.size()) is never reached. The result is a dead test run rather than a named failure, and the remaining tests in that process are lost with it.

I want the same trap around both situations, so the natural step is to let the code that already installs it become a shared helper, openMineTab. It opens the "我的" tab, settles the activity, and tells the caller what happened: null when the app kept running, or the exit message when it did not. The trap body stays as it is; only its surroundings change.

With the right password and a healthy app, openMineTab returns null, and the test goes on to count one password result. With the regression above it returns "exit 0", so assertNull fails with "the app exited" and the other tests still run. With the wrong password the expected value is "exit 0", exactly the text compared today. If the app fails to exit there, null is compared with "exit 0" and the test fails, which is what the fail call achieves now.

A SecurityException can in principle carry no message. Handing back getMessage directly would then turn a thrown exception into null, and null means that the app kept running. I therefore wrap it in String.valueOf, so such an exception comes back as the text "null" and still fails the tests that expect a quiet run.

The click is the other loose end. Both token tests ignore what AppHost.click returns, while the overseas exit test asserts it for "退出". If the tab could not be found, the first test would fail later with a count of 0 instead of 1, which points at the token logic rather than at the missing tab. Inside the helper I assert the result. I am inferring that the return value means the same for a tab as for a dialog button, which is probably so. In the wrong-password case the exit may be thrown from the click itself, and then the assertion is simply never evaluated, which is harmless.

The clean-up has two owners after this. The helper restores the previous security manager, because it is the one that replaces it. The wrong-password test restores the true password answer, because it is the one that sets it to false. Both stay in finally blocks, so a failed assertion leaves neither behind. I considered installing the trap before every test and removing it afterwards, but the splash tests have no need of it, and a process-wide security manager should be in place for as short a time as possible.

For the quiet side of the token rule I add a test that starts the main screen, registers a listener for password results, and opens the tab without revoking anything. The list must stay empty, the activity must not be finishing, and the account name must be on screen. An app that asked for the password on every request would satisfy a test that only counts one question after a revocation; it would not satisfy this one. I register the listener after the start, so the count covers only what opening the tab causes.

I also add assertFalse(main.isFinishing()) to the reload test. It is the mirror of the assertTrue in the wrong-password test, so the two outcomes of the same revocation are told apart by the same property.

The splash tests share a shape too: consent is stored, the splash activity is built from an intent and set up, and then it is settled. That sequence stands once in the login-package test and once in overseasStart. Two more splash tests would make four copies, so I put it in startSplash, which takes the intent, and let overseasStart sign in and delegate to it. The existing overseas tests keep calling overseasStart with no argument and get the same start as before, with the sign-in still ahead of the consent.

The local-account case signs in with region CN and asserts that no dialog of the splash activity contains "暂不支持该账号". I look through all dialogs rather than asserting that there are none, because the rule under test concerns this one dialog, and an unrelated dialog should not break it. With region HK the existing test finds that text in the first dialog; with CN the search must come back false. A region check that blocked everybody would pass today and fail here. I leave the recorded analytics events out of this case, since I do not know whether records from earlier tests are still in the recorder.

The two splash rules also meet when another app opens the user center while an overseas account is signed in. Today the calling package is checked only where the test sets no region itself. The new case passes a package name, signs in with HK, switches the account, and expects both region CN and the passed package as the login package. I use a different package value from the existing test, so a fixed answer from the app cannot satisfy both. I expect the app to store the package independently of the dialog, though that still has to be confirmed by running the case.

Leaving the dialog deserves one more check. After "退出" the present test looks only at isFinishing, so an app that switched the account and then closed would pass. Since the start signs in with HK, I assert that the region is still HK afterwards. This separates the two buttons: one ends with HK and a finishing activity, the other with CN.

There is one thing I deliberately leave alone. In the wrong-password test I do not count the password results, because the exit is thrown out of the app's own handling, and whether a listener registered by the test hears the answer before that depends on an order I would have to check. The file comment does need to change: the only shared start it speaks of is overseasStart, for the two overseas tests, and it should now describe the quiet cases and both shared starts.

@@ -3,13 +3,16 @@
  * revoked account token makes the app ask for the password and then either reload the user's data
  * or end the process. The calling package passed to the splash screen is kept as the login
  * package. An overseas account gets a blocking dialog that either exits or switches to a local
- * account. overseasStart gives the two overseas tests the same signed-in, consented start.
+ * account. The token and overseas rules each also have a case in which they must stay quiet.
+ * openMineTab runs the token tests and turns an exit of the app into a result they can check.
+ * startSplash gives the splash tests the same consented start; overseasStart adds the sign-in.
  */
 package com.vivo.usercenter.ui.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.content.Intent;
 
@@ -67,11 +70,25 @@
         // Revoking the openid makes the next request get a token-invalid answer.
         AccountServer.revoke(account.getOpenid());
 
-        AppHost.click(main, "我的");
-        AppHost.settle(main);
+        assertNull("the app exited", openMineTab(main));
 
         assertEquals(1, results.size());
+        assertFalse(main.isFinishing());
         // After the reload the account name is shown again.
+        assertTrue(AppHost.texts(main.getWindow().getDecorView()).contains("tester"));
+    }
+
+    @Test
+    public void validTokenAsksForNoPassword() throws Exception {
+        MainActivity main = HomeFloorActionsTest.startMain(sServer).get();
+        List<String> results = new ArrayList<>();
+        // Registered after the start, so only what opening the tab causes is counted.
+        BBKAccountManager.getInstance().registeOnPasswordInfoVerifyListener(results::add);
+
+        assertNull("the app exited", openMineTab(main));
+
+        assertTrue(results.isEmpty());
+        assertFalse(main.isFinishing());
         assertTrue(AppHost.texts(main.getWindow().getDecorView()).contains("tester"));
     }
 
@@ -82,6 +99,20 @@
         // The next password check answers false, which drives the path that ends the app.
         account.answerPasswordCheck(false);
         AccountServer.revoke(account.getOpenid());
+        try {
+            assertEquals("exit 0", openMineTab(main));
+        } finally {
+            // Restores a true password answer so later tests in the same JVM run as usual.
+            account.answerPasswordCheck(true);
+        }
+        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Opens the "我的" tab and settles the activity. Returns null if the app kept running, or
+     * "exit " and the status if it tried to end its process.
+     */
+    private static String openMineTab(MainActivity main) throws Exception {
         SecurityManager previous = System.getSecurityManager();
         // the app ends its process with System.exit(0): stop it at the exit, so the test can look
         System.setSecurityManager(new SecurityManager() {
@@ -95,40 +126,40 @@
             }
         });
         try {
-            AppHost.click(main, "我的");
+            assertTrue(AppHost.click(main, "我的"));
             AppHost.settle(main);
             // Reached only if the click did not lead to an exit call.
-            fail("the app did not exit");
+            return null;
         } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
+            // Never null here, as null stands for an app that kept running.
+            return String.valueOf(e.getMessage());
         } finally {
-            // Restores the previous security manager and a true password answer so later tests in
-            // the same JVM run as usual.
             System.setSecurityManager(previous);
-            account.answerPasswordCheck(true);
         }
-        assertTrue(main.isFinishing());
     }
 
     @Test
     public void theAppThatOpensTheUserCenterIsKeptAsTheLoginPackage() throws Exception {
+        // PARAM_FROM_PKG_NAME carries the calling app's package into the splash screen.
+        startSplash(new Intent(Intent.ACTION_MAIN)
+                .putExtra(CommonConstant.PARAM_FROM_PKG_NAME, "com.bbk.account"));
+
+        assertEquals("com.bbk.account", App.getInstance().getAppScopeViewModel(AppInfoAppViewModel.class).getLoginPkgName());
+    }
+
+    /** The app started through the given intent with consent given. */
+    private static SplashActivity startSplash(Intent intent) throws InterruptedException {
         Repository.getInstance().setData("have_privacy_permissions", true);
-        // PARAM_FROM_PKG_NAME carries the calling app's package into the splash screen.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)
-                .putExtra(CommonConstant.PARAM_FROM_PKG_NAME, "com.bbk.account")).setup().get();
-        AppHost.settle(splash);
-
-        assertEquals("com.bbk.account", App.getInstance().getAppScopeViewModel(AppInfoAppViewModel.class).getLoginPkgName());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        AppHost.settle(splash);
+        return splash;
     }
 
     /** The app started with consent given and an overseas account signed in. */
     private static SplashActivity overseasStart() throws InterruptedException {
         // Region HK marks the signed-in account as overseas for the app.
         BBKAccountManager.getInstance().signIn("tester", "HK");
-        Repository.getInstance().setData("have_privacy_permissions", true);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        AppHost.settle(splash);
-        return splash;
+        return startSplash(new Intent(Intent.ACTION_MAIN));
     }
 
     @Test
@@ -141,6 +172,8 @@
         assertTrue(AppHost.click(splash, "退出"));
         AppHost.settle(splash);
         assertTrue(splash.isFinishing());
+        // Leaving must not switch the account on the way out.
+        assertEquals("HK", BBKAccountManager.getInstance().getAccountRegionCode());
     }
 
     @Test
@@ -155,4 +188,27 @@
         assertEquals(Boolean.TRUE,
                 App.getInstance().getAppScopeViewModel(UserInfoGlobalViewModel.class).getAccountLoginState().getValue());
     }
+
+    @Test
+    public void theLoginPackageIsKeptWhenAnOverseasAccountSwitches() throws Exception {
+        BBKAccountManager.getInstance().signIn("tester", "HK");
+        SplashActivity splash = startSplash(new Intent(Intent.ACTION_MAIN)
+                .putExtra(CommonConstant.PARAM_FROM_PKG_NAME, "com.example.caller"));
+
+        assertTrue(AppHost.click(splash, "切换账号"));
+        AppHost.settle(splash);
+
+        assertEquals("CN", BBKAccountManager.getInstance().getAccountRegionCode());
+        assertEquals("com.example.caller", App.getInstance().getAppScopeViewModel(AppInfoAppViewModel.class).getLoginPkgName());
+    }
+
+    @Test
+    public void localAccountGetsNoBlockingDialog() throws Exception {
+        BBKAccountManager.getInstance().signIn("tester", "CN");
+        SplashActivity splash = startSplash(new Intent(Intent.ACTION_MAIN));
+
+        // Other dialogs are not this rule's business, so only its own text is looked for.
+        assertFalse(AppHost.dialogs(splash).stream().anyMatch(
+                dialog -> AppHost.texts(dialog.getWindow().getDecorView()).contains("暂不支持该账号")));
+    }
 }
